The list and preview tracking events in TopVideoTracker each spell out their page name, attribute keys and attribute encoding by hand, so the same strings and the same small maps are repeated across many methods. A typo in one copy still compiles and would quietly send that event under a wrong name, and adding an event means copying a call and hoping every string was kept. Please rework the object so that each repeated name and each repeated attribute shape is defined once. Every method must stay callable as it is today and must send exactly the same page, event and attributes.

The tracker methods here talk to TrackUtils directly, and each one writes its names as string literals. The page "itemhotlist" appears in eight calls, "hotvideopreview" in two, and the key "video_id" in five maps. The keys "position_id" and "is_collection" and the event "collectionbutton" each appear twice. None of these copies is tied to the others, so a misspelling in one of them compiles, runs and sends an event that no longer belongs with its neighbours.

The repetition goes beyond names. reportItemExposure and reportRightSlideClick build the same map from a video id and a position. reportCollectionButton and reportPreviewCollectionButton both turn a Boolean into "1" or "0", yet only the first carries the comment saying that the flag is not sent as true or false. If someone changed that encoding for one button, the other would probably be forgotten, and the two pages would report the same action differently.

I want one definition for everything that is shared. The repeated names become private constants at the top of the object. Two small private functions, positionAtts and collectionAtts, build two of the three maps that have more than one user; the single-entry video_id map in reportFollowCut and reportAddVideo stays inline and shares only its key. Two more, sendListEvent and sendPreviewEvent, fix the page, so a list event only has to state its own event name and attributes. The comment about the flag moves to collectionAtts, where it covers both buttons.

I considered merging the two collection methods into one that takes the page as a parameter. That would push the page name out to the views that call them, which is the knowledge this object is meant to hold, and it would break the existing calls. I also considered an enum of pages or a general event class, but with two repeated pages that adds more structure than it removes. Event names with a single use, such as "followcut" and "slidegesture", stay as literals, because a constant would only move them away from the one method that explains them.

reportItemExposure needs care. Despite its name, it goes through sendPageClickSimple, while the other list events go through sendPageExposureSimple. Sending it through sendListEvent would look tidy but would change the kind of event that is sent. It therefore keeps its direct call and its event argument as they are, and takes only the page constant and positionAtts. I add a short comment so that nobody folds it into the helper later. Whether that choice was right in the first place is a question for whoever reads the data, and this work should not answer it by accident.

Two examples show that the output is the same. For a video whose videoId is "v7" at position 3, reportRightSlideClick today sends page "itemhotlist", event "rightslidegestureclick" and the attributes video_id = "v7" and position_id = "3". Under the new lines, positionAtts returns those two entries in the same order, and sendListEvent supplies the same page. For reportPreviewCollectionButton(false), both forms send page "hotvideopreview", event "collectionbutton" and is_collection = "0".

The null case also has to survive. reportRightSlideGesture passes null rather than an empty map, and TrackUtils may treat the two differently, so sendListEvent accepts a nullable map and hands it on untouched. sendPreviewEvent takes a non-null map, because both preview events always have attributes. In reportSlideGesture the entries keep their order of play_time, duration and video_id, and both numbers are still converted with toString.

Callers need no change. The public names and parameters stay the same, which matters for the Java listener that goes through TopVideoTracker.INSTANCE to reach reportSlideGestureClick as well as for the Kotlin views. reportListBack keeps its signature and its atts map, and only its last call changes. Everything I add is private, so the surface that other code can use does not grow.

A test should pin down the exact page, event and attribute map for each public method, with the expected strings written out as literals instead of taken from the constants, since otherwise a wrong constant would pass. The cases that deserve the most attention are both Boolean values for both collection buttons, the null attributes of reportRightSlideGesture, and the fact that reportItemExposure still uses sendPageClickSimple. Because TrackUtils is called statically, such a test probably needs a way to intercept static calls, and I still have to check what the project offers for that.

@@ -9,6 +9,14 @@
 import com.taobao.tixel.pibusiness.common.track.TrackUtils
 
 object TopVideoTracker {
+    // Names shared by several events. They are sent as they stand, so their values must not change.
+    private const val PAGE_LIST = "itemhotlist"
+    private const val PAGE_PREVIEW = "hotvideopreview"
+    private const val EVENT_COLLECTION_BUTTON = "collectionbutton"
+    private const val KEY_VIDEO_ID = "video_id"
+    private const val KEY_POSITION_ID = "position_id"
+    private const val KEY_IS_COLLECTION = "is_collection"
+
     @JvmStatic
     fun reportListBack(topVideoInfo: GoodTopVideosInfo, listId:Int){
         // Only videos with a nonzero play record position are counted. For example, positions 0, 5
@@ -20,7 +28,7 @@
             count +=info.playRecord.playedCount
         }
         val atts= mapOf<String,String>("leave_frequency" to  count.toString(),"leave_number" to  filter.size.toString(),"list_id" to  listId .toString())
-        TrackUtils.sendPageExposureSimple("itemhotlist","back", atts)
+        sendListEvent("back", atts)
     }
 
     @JvmStatic
@@ -29,46 +37,59 @@
     }
 
     fun reportFollowCut(videoId: String){
-        TrackUtils.sendPageExposureSimple("itemhotlist","followcut", mapOf("video_id" to videoId))
+        sendListEvent("followcut", mapOf(KEY_VIDEO_ID to videoId))
     }
     fun reportAddVideo(videoId: String){
-        TrackUtils.sendPageExposureSimple("hotvideopreview","addvideo", mapOf("video_id" to videoId))
+        sendPreviewEvent("addvideo", mapOf(KEY_VIDEO_ID to videoId))
     }
     fun reportItemExposure(videoInfo: VideoInfo, position:Int){
-        TrackUtils.sendPageClickSimple("itemhotlist","", mapOf("video_id" to videoInfo.videoId,"position_id" to position.toString()))
+        // Goes through sendPageClickSimple, unlike the other list events, so it skips sendListEvent.
+        TrackUtils.sendPageClickSimple(PAGE_LIST,"", positionAtts(videoInfo, position))
     }
     fun reportRightSlideClick(videoInfo: VideoInfo, position:Int){
-        TrackUtils.sendPageExposureSimple("itemhotlist","rightslidegestureclick",
-            mapOf("video_id" to videoInfo.videoId,"position_id" to position.toString()))
+        sendListEvent("rightslidegestureclick", positionAtts(videoInfo, position))
     }
 
     fun reportRightSlideGesture(){
-        TrackUtils.sendPageExposureSimple("itemhotlist","rightslidegesture", null)
+        sendListEvent("rightslidegesture", null)
     }
     fun reportSlideGesture(videoInfo: VideoInfo){
         // play_time comes from the play record and duration from videoDuration, both sent as plain
         // toString values.
-        TrackUtils.sendPageExposureSimple("itemhotlist","slidegesture",
+        sendListEvent("slidegesture",
             mapOf("play_time" to videoInfo.playRecord.playedTime.toString(),
                 "duration" to videoInfo.videoDuration.toString(),
-                "video_id" to videoInfo.videoId))
+                KEY_VIDEO_ID to videoInfo.videoId))
     }
 
     fun reportCollectionButton(isCollection: Boolean){
-        // The flag is sent as 1 or 0, not as true or false.
-        TrackUtils.sendPageExposureSimple("itemhotlist","collectionbutton",
-            mapOf("is_collection" to if(isCollection) "1" else "0"))
+        sendListEvent(EVENT_COLLECTION_BUTTON, collectionAtts(isCollection))
 
     }
     fun reportSlideGestureClick(isPause: Boolean){
         // station is pause when isPause is true, and play otherwise.
-        TrackUtils.sendPageExposureSimple("itemhotlist","slidegestureclick",
+        sendListEvent("slidegestureclick",
             mapOf("station" to if(isPause) "pause" else "play"))
     }
 
     fun reportPreviewCollectionButton(isCollection: Boolean){
-        TrackUtils.sendPageExposureSimple("hotvideopreview","collectionbutton",
-            mapOf("is_collection" to if(isCollection) "1" else "0"))
+        sendPreviewEvent(EVENT_COLLECTION_BUTTON, collectionAtts(isCollection))
 
     }
+
+    private fun positionAtts(videoInfo: VideoInfo, position:Int): Map<String,String> =
+        mapOf(KEY_VIDEO_ID to videoInfo.videoId, KEY_POSITION_ID to position.toString())
+
+    // The flag is sent as 1 or 0, not as true or false.
+    private fun collectionAtts(isCollection: Boolean): Map<String,String> =
+        mapOf(KEY_IS_COLLECTION to if(isCollection) "1" else "0")
+
+    // Events without attributes pass null, which is handed on as it is.
+    private fun sendListEvent(event: String, atts: Map<String,String>?){
+        TrackUtils.sendPageExposureSimple(PAGE_LIST, event, atts)
+    }
+
+    private fun sendPreviewEvent(event: String, atts: Map<String,String>){
+        TrackUtils.sendPageExposureSimple(PAGE_PREVIEW, event, atts)
+    }
 }
